The label overlay's cancel button does not cancel anything. When a user opens "manage labels", renames a section, deletes one or adds a new one, and then taps cancel, every change stays in place. The only difference from confirming is that the main list is not refreshed. A user who backs out of a mistaken deletion has no way to recover that section's text. Cancelling the overlay should put the sections and their labels back as they were when the overlay was opened. Confirming should keep the changes, as it does today.

Right now the overlay writes straight into the shared QuestionsSb list. The edit_second_sure handler appends a new section or assigns a trimmed name to QuestionsSb.get(mCheck - 1).ItemSb. The edit_second_delete handler removes index mCheck - 1. Both then notify myadapter and mAdapter. The edit_sure comment says this outright: label edits are already applied, so confirming only closes the overlay and refreshes the main list. The edit_cannal handler does nothing but set mLayout to GONE. Cancel and confirm therefore leave the data in the same state, and the two buttons differ only in whether mAdapter is notified.

The cause is that nothing records how the labels looked before the overlay opened. The overlay is opened in one place only, the yingjian_bottom case in onClick. That is where I take a snapshot, and edit_cannal is where I restore it.

One alternative is to let the panel work on a private copy of the list and publish it on confirm. That would mean giving myadapter its own list, and the class comment says both adapters share one list. It would also mean rewiring the save and delete handlers and the mCheck - 1 indexing. Taking a snapshot and restoring it leaves all of that alone.

The snapshot needs two pieces, because the overlay changes two kinds of state. Deletions and additions change which QuestionsSb objects are in the list, so I keep a shallow copy of the list. Renames change ItemSb on the objects themselves, so I also keep each object's ItemSb in a parallel list of strings.

On restore, I first put each saved name back on its object. Then I clear QuestionsSb and add the saved objects back in order. This keeps the identity of the QuestionsSb list itself. That matters because both adapters hold that list. In the default branch of getBaseDate, mAnalyseInsert.teachingAnalyse.QuestionsSb points to the same list, so replacing the field would break that link. A deleted section comes back as the same object, so any TextSb it held is restored with it. Text edits made in YingItemActivity touch only TextSb, which the restore never overwrites.

Edge cases follow from this. If the overlay is cancelled without any change, the restore reproduces the same list and only refreshes the adapters. If the snapshot is missing, the restore returns early. On confirm, I drop the snapshot so a later cancel cannot roll back changes that were already accepted. Cancel also hides edit_second. Otherwise a half-filled rename panel would still be open the next time the overlay appears, which contradicts the onClick comment that the label panel stays hidden until a row is tapped. The left-header path and connectNet still read QuestionsSb as they do now. Leaving the screen while the overlay is open therefore keeps whatever is on screen, and I leave that unchanged.

Take an example starting from the three default labels. The user opens the overlay, taps row 3 and deletes 文本个性解读, then taps row 1, renames it to 目标 and saves, and finally taps cancel. Today QuestionsSb ends with two sections, 目标 and 解读编者意图, and the main list already shows them, because the save and delete handlers both refresh it. With the change, QuestionsSb again holds 解读年段目标, 解读编者意图 and 文本个性解读, in that order, and both lists are refreshed. In the same sequence ending with edit_sure instead, both versions leave the two sections 目标 and 解读编者意图.

A test can use the screen that CreatePlanTest already builds with an empty AnalyseInsert. It should open the overlay, add a label, rename the first one and delete the second, then cancel. It should assert that QuestionsSb has the original three ItemSb values in order and that the object at each index is the original one. A second case should do the same edits, confirm, then reopen and cancel, and assert that the confirmed state survives.

@@ -87,6 +87,12 @@
 	private CreatDesign.AnalyseInsert mAnalyseInsert;
 	private LinearLayout edit_first_line;
 	private LinearLayout edit_second_line;
+	/**
+	 * Sections and their labels as they stood when the label overlay was opened; cancelling the
+	 * overlay puts both back. Null while no overlay session is pending.
+	 */
+	private List<CreatDesign.QuestionsSb> mLabelSnapshot;
+	private List<String> mLabelNameSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,9 +233,10 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
-		// Shows the label-management overlay; the label panel inside it stays hidden until a row
-		// is tapped.
+		// Shows the label-management overlay after recording the current labels so cancelling can
+		// restore them; the label panel inside it stays hidden until a row is tapped.
 		case R.id.yingjian_bottom:
+			saveLabelSnapshot();
 			mLayout.setVisibility(View.VISIBLE);
 			break;
 
@@ -300,6 +307,9 @@
 
 			@Override
 			public void onClick(View view) {
+				// Discards every label added, renamed or deleted since the overlay was opened.
+				restoreLabelSnapshot();
+				edit_second.setVisibility(View.GONE);
 				mLayout.setVisibility(View.GONE);
 			}
 		});
@@ -308,7 +318,9 @@
 			public void onClick(View view) {
 				mLayout.setVisibility(View.GONE);
 				// Label edits are already applied to the shared list by the panel, so confirming
-				// only closes the overlay and refreshes the main list.
+				// keeps them, drops the snapshot and refreshes the main list.
+				mLabelSnapshot = null;
+				mLabelNameSnapshot = null;
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -373,6 +385,36 @@
 		});
 	}
 
+	/**
+	 * Records which sections exist and what each is labelled, before the overlay changes them.
+	 */
+	private void saveLabelSnapshot() {
+		mLabelSnapshot = new ArrayList<CreatDesign.QuestionsSb>(QuestionsSb);
+		mLabelNameSnapshot = new ArrayList<String>();
+		for (CreatDesign.QuestionsSb item : QuestionsSb) {
+			mLabelNameSnapshot.add(item.ItemSb);
+		}
+	}
+
+	/**
+	 * Puts back the recorded sections and labels. The shared list is refilled rather than
+	 * replaced, so both adapters and teachingAnalyse keep pointing at it.
+	 */
+	private void restoreLabelSnapshot() {
+		if (mLabelSnapshot == null) {
+			return;
+		}
+		for (int i = 0; i < mLabelSnapshot.size(); i++) {
+			mLabelSnapshot.get(i).ItemSb = mLabelNameSnapshot.get(i);
+		}
+		QuestionsSb.clear();
+		QuestionsSb.addAll(mLabelSnapshot);
+		mLabelSnapshot = null;
+		mLabelNameSnapshot = null;
+		myadapter.notifyDataSetChanged();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void setNetData() {
 
